The right-hand side of the title bar is much less controllable than the rest of it. The text action can be shown but never hidden again, and its colour cannot be set. The default white style darkens the title but leaves the text action in the theme colour. The first right image cannot be hidden the way the second one can. Both right images have no padding, so their tap area is only as large as the icon. Pages need to switch these actions on and off and style them as freely as the back button.

The bar builds five children in code. The back image gets a 12 dp padding on every side, computed once as `padding` through `DimenUtils.dpToPx`. The title takes the spare width through weight 1. `rightText` gets horizontal padding and starts `GONE`. `rightOne` and `rightTwo` are plain `ImageView`s with no padding at all. The setters swap resources and listeners on these fixed views. The only visibility control for the right-hand side is `setRightImageTwoVisibility`. `setRightText` always forces `VISIBLE`, and its own comment says no method here hides it again.

That comment describes the gap directly. A page that shows an action such as "我的代金券" and later needs to drop it has no way back. For example, the action may not apply after some state change. Passing an empty string leaves a visible, padded, clickable `TextView` with no text, and it still reserves its horizontal padding. The same kind of gap exists for the first right image. A page can hide the second image but not the first, which is an odd asymmetry. A caller that wants only one right icon is left choosing between them based on which one can be hidden.

The styling gap comes from `applyDefaultStyle`. It sets a white background, `R.color.common_black` on the title and `ic_title_back` on the back image. It never touches `rightText`, so the action keeps whatever colour the theme gives a plain `TextView`. On a white bar that colour does not match the dark title, and probably reads poorly. There is also no setter for the text colour, so a page cannot fix this itself without reaching into the view tree. `getMidTitle` exposes the title but nothing exposes the action.

The tap-target gap is in the constructor. With wrap-content sizing, a 24 dp icon in `rightOne` gives a 24 dp touch area. The back image with the same icon size gets 24 + 12 + 12 = 48 dp, because of its padding. On a device where `dpToPx(context, 12)` gives 36 px, the back image is 72 px wider and taller than its drawable, while the right images are exactly drawable-sized. The right images are buttons as much as the back image is, so they should get the same padding.

For the padding, I reuse the existing `padding` local and apply it to both right images right after they are created. I do not compute a second value, so all the hit areas stay in step if anyone ever changes the 12. The comment on that local currently lists only the back image and the text action, so it has to name the right images too.

For visibility, I add `setRightImageOneVisibility(int)` next to `setRightImageOne`, with the same shape as the existing `setRightImageTwoVisibility`. I also add `setRightTextVisibility(int)`, which simply forwards to `rightText`. I considered making `setRightText` hide the view when given an empty or null string. That would change what today's calls get: a caller passing "" currently gets a visible view, and another caller might rely on that to reserve space. An explicit visibility setter leaves `setRightText` untouched. Its comment then changes from "no method here hides it" to pointing at the new setter. The comment in the constructor, which says the action stays hidden until `setRightText`, also has to mention that the visibility setter can show it.

For colour, I add `setRightTextColor(int color)`, which takes a resolved colour value like `TextView.setTextColor` does. `applyDefaultStyle` also gives `rightText` the same `common_black` as the title. I resolve the colour once into a local there, so the title and the action cannot drift apart. The javadoc on `applyDefaultStyle` and the file header both describe what that method changes, so both have to mention the dark action text. The class javadoc says the text is shown once it has one, and it should now also say it can be hidden again.

Some edge cases. Calling `setRightTextVisibility(GONE)` and then `setRightText("x")` shows the text again, because `setRightText` still forces `VISIBLE`. That keeps its existing contract. Calling `setRightTextVisibility(VISIBLE)` with no text ever set shows an empty padded view. That is the caller's explicit choice and consistent with how `setRightImageTwoVisibility` behaves on an image with no resource. The new padding on the right images is visible in layouts that already use them: each image grows by 24 dp in both directions. That is the intended change, and it matches the back image. Because the bar centres its children vertically, a taller icon child can make a wrap-content bar taller only if it exceeds the current tallest child. The back image already carries the same padding, so for icons no larger than the back icon the bar height does not change.

Callers keep working. `setLeftImgOnClickListener`, `getMidTitle`, `setRightText` and `setRightTextOnClickListener` keep their signatures and effects. The check that reads the title text through `getMidTitle` is untouched, because nothing about the title changes apart from `applyDefaultStyle` also colouring the action. No name is removed or renamed. The two data-binding classes hold the bar as a field and are unaffected.

Two examples. With `setRightText("我的代金券")` followed by a later need to hide it, the present code has no call to make, and the action stays on screen. With the new setter, `setRightTextVisibility(View.GONE)` removes it, and the title's weight takes the freed width. With `applyDefaultStyle()` on a bar that shows an action, the present code gives a black title next to a theme-coloured action. The new code makes both `common_black`.

A test should pin down several things. After `setRightText` then `setRightTextVisibility(GONE)`, `rightText` is `GONE`, and a further `setRightText` makes it `VISIBLE` again. `setRightImageOneVisibility(GONE)` hides the first image. After `applyDefaultStyle`, the action's current text colour equals the title's. Both right images report the same padding on every side as the back image.

@@ -2,8 +2,8 @@
  * Builds the bar's children in code, left to right: a back image, a title that takes the spare
  * width, a text action hidden at first, then two right-hand images. The title starts from the XML
  * android:text attribute. No click listener is attached until a setter supplies one. The setters
- * swap images, texts and listeners on these fixed views. applyDefaultStyle switches to a white
- * background, a dark title and another back image.
+ * swap images, texts, colours, visibility and listeners on these fixed views. applyDefaultStyle
+ * switches to a white background, a dark title and text action, and another back image.
  */
 package com.ll.llgame.view.widget;
 
@@ -21,7 +21,7 @@
 
 /**
  * A page's title bar: a back image, the title (android:text gives the first one) and a text action
- * and two images at the right, the text shown once it has one.
+ * and two images at the right, the text shown once it has one and hidden again on request.
  */
 public class GPGameTitleBar extends LinearLayout {
     private final ImageView leftImg;
@@ -33,8 +33,8 @@
     public GPGameTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 12 dp converted to pixels, used as padding on all sides of the back image and on the
-        // left and right of the text action.
+        // 12 dp converted to pixels, used as padding on all sides of the back image and of the two
+        // right-hand images, and on the left and right of the text action.
         int padding = DimenUtils.dpToPx(context, 12);
         leftImg = new ImageView(context);
         leftImg.setImageResource(R.drawable.abc_ic_ab_back_material);
@@ -48,7 +48,7 @@
         array.recycle();
         rightText = new TextView(context);
         rightText.setPadding(padding, 0, padding, 0);
-        // Stays hidden until setRightText is called.
+        // Stays hidden until setRightText is called or setRightTextVisibility shows it.
         rightText.setVisibility(GONE);
         addView(leftImg);
         // Width 0 with weight 1 gives the title all the width the other children leave, which
@@ -57,14 +57,20 @@
         addView(rightText);
         rightOne = new ImageView(context);
         rightTwo = new ImageView(context);
+        // Same padding as the back image, so the right-hand images get a touch area of the same
+        // size instead of one no larger than their icon.
+        rightOne.setPadding(padding, padding, padding, padding);
+        rightTwo.setPadding(padding, padding, padding, padding);
         addView(rightOne);
         addView(rightTwo);
     }
 
-    /** White bar, dark title, back arrow. */
+    /** White bar, dark title and text action, back arrow. */
     public void applyDefaultStyle() {
         setBackgroundColor(Color.WHITE);
-        midTitle.setTextColor(getResources().getColor(R.color.common_black));
+        int textColor = getResources().getColor(R.color.common_black);
+        midTitle.setTextColor(textColor);
+        rightText.setTextColor(textColor);
         leftImg.setImageResource(R.drawable.ic_title_back);
     }
 
@@ -80,6 +86,10 @@
     public void setRightImageOne(int res, OnClickListener listener) {
         rightOne.setImageResource(res);
         rightOne.setOnClickListener(listener);
+    }
+
+    public void setRightImageOneVisibility(int visibility) {
+        rightOne.setVisibility(visibility);
     }
 
     public void setRightImageTwo(int res, OnClickListener listener) {
@@ -102,8 +112,19 @@
 
     public void setRightText(String text) {
         rightText.setText(text);
-        // Any call, even with empty text, makes the action visible; no method here hides it again.
+        // Any call, even with empty text, makes the action visible; setRightTextVisibility hides
+        // it again.
         rightText.setVisibility(VISIBLE);
+    }
+
+    /** Shows or hides the text action; a later setRightText call shows it again. */
+    public void setRightTextVisibility(int visibility) {
+        rightText.setVisibility(visibility);
+    }
+
+    /** Sets the text action's colour as a resolved colour value, not a resource id. */
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
     }
 
     public void setRightTextOnClickListener(OnClickListener listener) {
